When the node fills a rounded outline that has no path, it looks only at the horizontal half of the corner radius and uses that value vertically too. A shape whose corners are 8 wide and 4 high is therefore painted with 8 by 8 corners, in both the color fill and the brush fill. Both fills should honour the horizontal and the vertical radius the shape asks for, so that the background matches its outline. Corners whose two radii are equal must look exactly as they do today, and position, size, alpha and fill order must not change.

The fault is in how draw treats a RoundedOutline whose path is null. In that case it takes roundRect and reads its topLeftRadius, which is a Long holding two floats, the x radius in the high 32 bits and the y radius in the low 32 bits. The code shifts that value right by 32, turns the result into a single Float called radius, and packs that Float into both halves of the Long it passes to drawRoundRect. The y radius is dropped, and the comment above the color version says so outright.

The same steps stand in the brush branch, so the two fills agree with each other but can both disagree with the shape. Take a top-left radius of x 8 and y 4. The raw bits of 8f are 0x41000000 and those of 4f are 0x40800000, so topLeftRadius is 0x4100000040800000. The present lines pass 0x4100000041000000 instead, which means 8 by 8. With the new lines the Long goes through untouched and drawRoundRect receives 0x4100000040800000, which means 8 by 4.

For equal radii nothing moves. With x 8 and y 8, topLeftRadius is already 0x4100000041000000, and copying the high half into both halves gives the same Long as passing the value on directly. This is probably the common case, which would explain why the shortcut looks harmless. Whether a RoundedOutline with unequal radii always supplies a path is decided where the outline is built, and that still has to be checked. Even if it usually does, this branch should not rely on it, because nothing in the condition path == null says that the two radii are equal.

The smallest repair would be to replace the repacked argument with topLeftRadius in each branch. I prefer to go one step further, because the mistake exists twice only because the geometry is written out twice. Left, top, width, height and radius are unpacked and packed in the same way for the color and for the brush, and the two calls differ only in the paint, the alpha argument and the order of nothing else. I therefore put the packing into one private function, withRoundRect, which hands topLeft, size and cornerRadius to a lambda. Each fill then makes its own drawRoundRect call with those three values.

Another way would be to build a Path for unequal radii and send it through drawPath, as the neighbouring branch does when the outline already has one. That would mean creating a path during drawing for something drawRoundRect can already express, since its radius argument has room for both axes. I leave the path branches alone. The function is inline because draw runs often, and two lambdas capturing scope, the paint and fill should not cost an allocation on each pass. It takes the RoundedOutline itself, which both branches have already smart-cast, so no new import is needed.

The packing of the position and the size has to stay bit for bit the same. Left and width go in the high half, and top and height go in the low half with the 0xffffffffL mask, so that a negative coordinate does not spread its sign bit into the other float. A left of 2f and a top of 3f still give 0x4000000040400000. The radius needs no mask any more, because it is no longer taken apart.

One limit remains on purpose. drawRoundRect receives a single corner radius, taken from the top-left corner, and I keep that. Nothing in this branch looks at the other corners today, and an outline with differing corners probably arrives with a path. The new function is private, so MultiLambda, which uses a captured value as a BorderModifierNode, is not affected.

A test should draw a path-less rounded outline with a radius of x 8 and y 4 and check the Long passed to drawRoundRect, once with only a color set and once with only a brush. A second case with x 4 and y 10 guards against swapped halves, where today's result is 4 by 4. A third case with 8 by 8 should pin down that topLeft, size and radius are the same as before, and that the brush call still receives alpha.

@@ -130,22 +130,9 @@
                     if (path != null) {
                         scope.drawPath(path, color, fill)
                     } else {
-                        val roundRect = outline.roundRect
-                        // Only the x half of the top-left radius is kept and reused for both axes
-                        // of the single corner radius passed on; a top-left radius of x 8, y 4
-                        // draws with 8 by 8.
-                        val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                        val left = roundRect.left
-                        val top = roundRect.top
-                        val leftBits = left.toRawBits().toLong()
-                        val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
-                        val width = roundRect.width()
-                        val height = roundRect.height()
-                        // Width goes in the high 32 bits and height in the low, in the same layout
-                        // as the offset.
-                        val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                        val radiusBits = radius.toRawBits().toLong()
-                        scope.drawRoundRect(color, topLeft, size, (radius.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32), fill)
+                        withRoundRect(outline) { topLeft, size, cornerRadius ->
+                            scope.drawRoundRect(color, topLeft, size, cornerRadius, fill)
+                        }
                     }
                 } else {
                     // Outline types other than the three handled here end in
@@ -172,18 +159,9 @@
                     if (outline is RoundedOutline) {
                         path = outline.path
                         if (path == null) {
-                            val roundRect = outline.roundRect
-                            val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                            val left = roundRect.left
-                            val top = roundRect.top
-                            val leftBits = left.toRawBits().toLong()
-                            val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
-                            val width = roundRect.width()
-                            val height = roundRect.height()
-                            scope.drawRoundRect(brush, topLeft,
-                                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                                (radius.toRawBits().toLong() shl 32)
-                                    or (radius.toRawBits().toLong() and 0xffffffffL), alpha, fill)
+                            withRoundRect(outline) { topLeft, size, cornerRadius ->
+                                scope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, fill)
+                            }
                         } else {
                             scope.drawPath(path, brush, alpha, fill, 3)
                         }
@@ -202,6 +180,24 @@
     }
 
     /**
+     * Passes the position, size and corner radius of an outline without a path to [block]. Both
+     * fills go through here, so the brush covers the same area as the color.
+     */
+    private inline fun withRoundRect(outline: RoundedOutline, block: (topLeft: Long, size: Long, cornerRadius: Long) -> Unit) {
+        val roundRect = outline.roundRect
+        val leftBits = roundRect.left.toRawBits().toLong()
+        val topBits = roundRect.top.toRawBits().toLong()
+        // Width goes in the high 32 bits and height in the low, in the same layout as the offset.
+        val widthBits = roundRect.width().toRawBits().toLong()
+        val heightBits = roundRect.height().toRawBits().toLong()
+        val topLeft = (leftBits shl 32) or (topBits and 0xffffffffL)
+        val size = (widthBits shl 32) or (heightBits and 0xffffffffL)
+        // The radius is already packed, x in the high bits and y in the low, and is passed on
+        // whole; a top-left radius of x 8, y 4 draws with 8 by 4.
+        block(topLeft, size, roundRect.topLeftRadius)
+    }
+
+    /**
      * Hands the current shape, possibly null, to an external semantics helper.
      */
     override fun applySemantics(scope: SemanticsScope) {
